In launchApp, the code that queries the package manager, takes the first matching activity and builds its component name is written out twice: once for the first query and once for the retry. Keep one copy so both lookups stay the same, without changing which activity gets launched.

launchApp first queries ACTION_MAIN activities with the script map applied. If nothing matches, it retries on a bare ACTION_MAIN intent for the same package. Each attempt has its own copy of the same steps: call queryIntentActivities with flags 0, check the list for null or empty, take the first ResolveInfo from its iterator, read activityInfo.name, and wrap it in a ComponentName with packageName. The two copies differ only in their local names (resolveinfoList and resolveinfoList2) and in what they do when the list is empty. That makes the retry path harder to read, and a change to how a match is picked could easily reach one copy and not the other.

I plan to move the query and first-match step into one private static helper. It takes the PackageManager, the intent and the package name, and returns the ComponentName, or null when the query finds nothing. launchApp then reads as: resolve with the map; if that gives null, rebuild the bare intent and resolve again; if that also gives null, return. I could instead fold both attempts into a loop over two intents. But the retry has to keep the rebuilt intent as the one that gets launched, and a loop would hide that more than it helps. A small lookup helper keeps the existing structure and its comments. I put the helper next to applyIntentParams, since both are private support for building launch intents.

Behaviour must stay exactly the same. The query flags stay 0. An empty list, or a null one, still counts as no match. The first entry is still chosen. The ComponentName still uses the requested packageName rather than the package of the resolved activity. When the retry succeeds, resolveIntent is still the rebuilt bare intent, so the map's extras, action, data and category are still dropped. When both queries come back empty, the method still returns without starting anything.

Examples. Take a map with intent_action set to android.intent.action.VIEW for a package whose only launcher activity is MainActivity. The first query finds nothing, the retry resolves MainActivity, and it starts from the bare ACTION_MAIN intent, both now and after the change. For a package name that is not installed, both queries are empty and launchApp returns silently, before and after. A test should cover both of these paths, plus a direct match on the first query that keeps the map's extras.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * Returns the first activity found for intent as a component of packageName, or null when
+     * the query finds nothing.
+     */
+    private static ComponentName firstMatchingActivity(PackageManager packageManager, Intent intent, String packageName) {
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(intent, 0);
+        if (resolveinfoList == null || resolveinfoList.size() <= 0) {
+            return null;
+        }
+        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        return new ComponentName(packageName, resolveinfo.activityInfo.name);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the uninstall screen is started from the
      * application context rather than from the activity.
      */
@@ -585,27 +598,17 @@
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.setPackage(packageName);
         applyIntentParams(resolveIntent, map);
-        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent,
-                0);
-        ComponentName resolved;
-        if (resolveinfoList != null && resolveinfoList.size() > 0) {
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            String className = resolveinfo.activityInfo.name;
-            resolved = new ComponentName(packageName, className);
-        } else {
+        ComponentName resolved = firstMatchingActivity(packageManager, resolveIntent, packageName);
+        if (resolved == null) {
             // retry without the extra intent parameters
             resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             // The rebuilt intent replaces the one carrying the map's fields, so an activity found
             // here is launched without the map's extras, action, data or category.
             resolveIntent.setPackage(packageName);
-            List<ResolveInfo> resolveinfoList2 = packageManager.queryIntentActivities(resolveIntent,
-                    0);
-            if (resolveinfoList2 == null || resolveinfoList2.size() <= 0) {
+            resolved = firstMatchingActivity(packageManager, resolveIntent, packageName);
+            if (resolved == null) {
                 return;
             }
-            ResolveInfo resolveinfo = resolveinfoList2.iterator().next();
-            String className = resolveinfo.activityInfo.name;
-            resolved = new ComponentName(packageName, className);
         }
 
         resolveIntent.setComponent(resolved);
